The poll sheet test only ever has one poll of its own, with two options, so it cannot tell whether a vote lands on the right poll. A vote that reached every poll in the channel with the same option title would still pass. We want coverage for two polls in one channel that share option titles, one of them with three options. Each must keep its own votes in storage, a poll not yet voted on must open with nothing ticked, and the earlier vote must still show on reopening. All existing creation, voting and voter list checks must stay.

The present test walks through one story. It creates a poll titled "Lunch?" with Noodles and Rice, votes for Rice, waits until Rice has one stored voter, and then asserts that Noodles has none. That shows the vote went to the right option. It says nothing about whether the vote went to the right poll, because the test creates no second poll that could receive it by mistake.

A concrete fault makes the gap clear. Suppose the vote were applied by option title to every poll in the channel. Under the present lines the only poll checked reads Noodles 0 and Rice 1, which is exactly what the test expects, so it passes. If a second poll with Noodles, Rice and Soup existed, the same fault would leave that poll at Noodles 0, Rice 1 and Soup 0, although nobody has voted on it. A test that expects three zeros there fails, and that is the check I want.

The sheet side has a similar gap. The present code opens the vote sheet, waits for the Rice checkbox and clicks it, without looking at whether anything is already ticked. If a sheet carried over the tick from another poll, clicking could even clear the tick instead of setting it. I therefore want an assertion just before the click that no checkbox is checked, since every vote in these tests is the first one on its poll.

The simplest way to add the case is to copy the body and change the literals, but the body is long and most of it is mechanics: opening a sheet, idling the looper, finding the fragment by tag, waiting. Two polls would mean repeating the creation steps twice and the voting steps twice more. I prefer to turn the existing steps into private helpers, in place, so that both tests read as a short sequence of creating, voting and checking. The sign-in and host setup stay as they are and simply become the body of signedInHost.

I also consider putting the second poll into the existing test. That would save a method, but the existing test already ends with the reopened sheet and the voters list, and a failure in the middle would hide which behaviour broke. A separate test named votesOnTwoPollsInOneChannelStayApart says what is wrong by its name alone, so I go that way.

Creation needs to accept a title and any number of options. The present lines press the add button twice, assert two rows, and fill rows 0 and 1 by hand. In createPoll the number of presses and the expected row count both come from the number of choices, and each choice fills the row at its own index. For "Noodles" and "Rice" that is still two presses and two rows. For "Noodles", "Rice" and "Soup" it is three presses, and the assertion expects three rows.

The way the poll id is found has to change as well. Today the test waits until some row is titled "Lunch?" and then takes the id of polls().last(), which relies on the newest row coming last. Once several polls exist that link between title and id matters more, so createPoll returns the id of the row whose title matches the one it waited for. This needs distinct titles across the class, because the tests share one backend. I use "Lunch?", "Monday lunch?" and "Tuesday lunch?", and I record the rule in a comment.

For the stored result, the present voters lambda returns the voters of one option, and the test compares sizes one option at a time. I replace it with votes, which maps every option title of a poll to its number of voters. After the Rice vote in the existing test it must equal Noodles 0 and Rice 1. This keeps both old checks and adds one: a missing or unexpected option title now fails the comparison too. A map would merge two options with the same title, but no poll here repeats a title.

Timing needs care, because saving a vote is asynchronous. The vote helper ends by waiting until the chosen option has one stored voter, so the comparisons that follow it read a settled poll. Checking that another poll still has zero votes is a negative check, and it cannot rule out a stray write that arrives later. The sequence helps here: the Tuesday poll is compared again only after the Tuesday vote has been stored, so an earlier mix-up has had more time to show.

The order of steps in the new test is deliberate. Both polls exist before the first vote, so that a vote can actually leak. Rice is chosen on Monday and Tuesday must stay at three zeros. Then Noodles is chosen on Tuesday, which must give 1, 0, 0 there and leave Monday at Noodles 0 and Rice 1. Since Noodles and Rice are offered by both polls, a mix-up in either direction changes a number that the test compares. Finally the Monday sheet is reopened and must show Rice checked.

Sheets are found by the tag "submit-poll", and several are opened in one host. The present test already reopens a sheet under that tag in the same host, so openPoll does the same and returns the fragment. The existing test still needs the fragment itself, not only its view, for the steps that follow reopening. If the lookup ever returned the Monday sheet while Tuesday was wanted, the assertion that nothing is ticked should catch it, because Rice would probably be ticked there already.

Opening the create sheet twice in one host is new, and I expect it to work the same way as reopening the vote sheet, though this still has to be checked by running the test. Signing in once per test method is also new for this class and should hold for the same shared backend. Only test code changes. The header comment needs one small correction, because it speaks of a single test that signs in, and there are now two.

@@ -1,6 +1,6 @@
 /*
  * Drives poll creation and voting end to end through the poll sheets against the test chat
- * backend, then checks what the backend stored in its chat_polls table. The test signs in and
+ * backend, then checks what the backend stored in its chat_polls table. Each test signs in and
  * attaches a bare host fragment first, because the launcher shows each sheet in that host's child
  * fragment manager under the tag the test then looks up. polls() gives the stored poll rows,
  * rows() makes a list's children exist so they can be read and clicked, and texts() gathers the
@@ -63,8 +63,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pollIsCreatedAndVotedThroughTheSheets() {
+    /** Signs in and attaches the bare fragment that the launcher shows its sheets in. */
+    private fun signedInHost(): Fragment {
         Backend.signIn("mya@harbour.test", "Secret#123")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
@@ -72,46 +72,82 @@
         // straight away.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
 
+        return host
+    }
+
+    /** Creates a poll through the create sheet and returns the id it is stored under. */
+    private fun createPoll(host: Fragment, title: String, vararg choices: String): String {
         ChatDialogLauncher(host).showCreatePoll(CHANNEL)
         shadowOf(Looper.getMainLooper()).idle()
         val create = host.childFragmentManager.findFragmentByTag("create-poll")!!.requireView()
-        create.findViewById<EditText>(R.id.settingsInputField).setText("Lunch?")
-        // After two presses the sheet must hold exactly two option rows, as the next assertion
-        // checks.
-        repeat(2) { create.findViewById<android.view.View>(R.id.primaryButton).performClick() }
+        create.findViewById<EditText>(R.id.settingsInputField).setText(title)
+        // After one press per choice the sheet must hold exactly that many option rows, as the
+        // next assertion checks.
+        repeat(choices.size) { create.findViewById<android.view.View>(R.id.primaryButton).performClick() }
         val options = rows(create.findViewById(R.id.recyclerView))
-        assertEquals(2, options.size)
-        options[0].findViewById<EditText>(R.id.inputEditText).setText("Noodles")
-        options[1].findViewById<EditText>(R.id.inputEditText).setText("Rice")
+        assertEquals(choices.size, options.size)
+        choices.forEachIndexed { i, text -> options[i].findViewById<EditText>(R.id.inputEditText).setText(text) }
         create.findViewById<android.view.View>(R.id.settingsSecondaryButton).performClick()
-        // Saving is asynchronous, so the test polls the store until the titled poll appears;
-        // last() then takes the newest stored row as the poll just made.
-        waitFor { polls().any { it["title"] == "Lunch?" } }
-        val pollId = polls().last()["id"] as String
+        // Saving is asynchronous, so the test polls the store until the titled poll appears. The
+        // tests share one backend, so each poll in this class needs a title of its own.
+        waitFor { polls().any { it["title"] == title } }
+        return polls().first { it["title"] == title }["id"] as String
+    }
 
+    /** Opens the vote sheet of a poll; its options may still be loading when this returns. */
+    private fun openPoll(host: Fragment, pollId: String): Fragment {
         ChatDialogLauncher(host).showSubmitPoll(CHANNEL, pollId)
         shadowOf(Looper.getMainLooper()).idle()
-        val submit = host.childFragmentManager.findFragmentByTag("submit-poll")!!.requireView()
+        return host.childFragmentManager.findFragmentByTag("submit-poll")!!
+    }
+
+    /** Casts the first vote on a poll through its sheet and waits until it is stored. */
+    private fun vote(host: Fragment, pollId: String, choice: String) {
+        val submit = openPoll(host, pollId).requireView()
         val list = submit.findViewById<RecyclerView>(R.id.recyclerView)
-        // Options load from the server after the sheet opens, so the Rice checkbox is waited for
+        // Options load from the server after the sheet opens, so the checkbox is waited for
         // before it is clicked.
-        waitFor { rows(list).any { it is CheckBox && it.text == "Rice" } }
-        rows(list).first { it is CheckBox && it.text == "Rice" }.performClick()
+        waitFor { rows(list).any { it is CheckBox && it.text == choice } }
+        // Nobody has voted on this poll yet, so no option may come up ticked.
+        assertEquals(0, rows(list).count { it is CheckBox && it.isChecked })
+        rows(list).first { it is CheckBox && it.text == choice }.performClick()
         submit.findViewById<android.view.View>(R.id.scrollableSecondaryButton).performClick()
-        // Finds the stored poll by id, casts its options to maps, and returns the voters list of
-        // the option with the given title; first() throws if no option has that title.
-        val voters = { title: String ->
-            (polls().first { it["id"] == pollId }["options"] as List<*>).map { it as Map<*, *> }
-                .first { it["title"] == title }["voters"] as List<*>
-        }
-        waitFor { voters("Rice").size == 1 }
+        waitFor { votes(pollId)[choice] == 1 }
+    }
+
+    /** The stored number of voters for each option title of the poll with the given id. */
+    private fun votes(pollId: String): Map<Any?, Int> =
+        (polls().first { it["id"] == pollId }["options"] as List<*>).map { it as Map<*, *> }
+            .associate { it["title"] to (it["voters"] as List<*>).size }
+
+    @Test
+    fun votesOnTwoPollsInOneChannelStayApart() {
+        val host = signedInHost()
+        // Both polls offer Noodles and Rice, so a vote matched by option title alone would show
+        // up in the wrong poll.
+        val monday = createPoll(host, "Monday lunch?", "Noodles", "Rice")
+        val tuesday = createPoll(host, "Tuesday lunch?", "Noodles", "Rice", "Soup")
+
+        vote(host, monday, "Rice")
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 0, "Soup" to 0), votes(tuesday))
+        vote(host, tuesday, "Noodles")
+        assertEquals(mapOf("Noodles" to 1, "Rice" to 0, "Soup" to 0), votes(tuesday))
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 1), votes(monday))
+
+        val list = openPoll(host, monday).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).any { it is CheckBox && it.text == "Rice" && it.isChecked } }
+    }
+
+    @Test
+    fun pollIsCreatedAndVotedThroughTheSheets() {
+        val host = signedInHost()
+        val pollId = createPoll(host, "Lunch?", "Noodles", "Rice")
+        vote(host, pollId, "Rice")
         // Noodles with no voters shows the vote went only to the option that was clicked.
-        assertEquals(0, voters("Noodles").size)
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 1), votes(pollId))
 
         // A long press on an option of the reopened sheet lists who voted for it.
-        ChatDialogLauncher(host).showSubmitPoll(CHANNEL, pollId)
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = host.childFragmentManager.findFragmentByTag("submit-poll")!!
+        val reopened = openPoll(host, pollId)
         val choices = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for isChecked shows the reopened sheet restores the vote just made.
         waitFor { rows(choices).any { it is CheckBox && it.text == "Rice" && it.isChecked } }
